The fake surface used by the screen tests throws away every SurfaceHolder.Callback it is given: addCallback and removeCallback do nothing. Code that starts or stops its drawing from surfaceCreated, surfaceChanged and surfaceDestroyed can therefore never be driven under test. Its start-up, resize and tear-down paths go unexercised. Tests need a way to announce, at a moment they choose, that the surface now exists with the view's size, and later that it is gone. The surface should also stop reporting itself valid after that, as a real one does. Tests that never announce anything must behave exactly as today.

Right now the shadow replaces getHolder with its own Suporte. That holder hands out a Canvas over a Bitmap the size of the view, and it keeps a copy of each posted frame. The lifecycle half of SurfaceHolder is left as empty stubs. addCallback and removeCallback ignore their argument, isCreating always answers false, and setFormat forgets what it was told. Any component that follows the normal Android pattern of registering a callback and waiting for surfaceCreated before it starts a render loop never starts under this shadow. Its surfaceDestroyed path, which is usually where the render thread is joined, never runs either. The only way such code draws here today is if it polls getSurface().isValid() on its own.

The shadow cannot tell by itself when the window would create or destroy the surface. It has no hook into layout or attachment, only isValid, which it checks lazily. Firing callbacks from addCallback when the surface already happens to be valid would be wrong, because a real SurfaceView never calls back synchronously from addCallback. Firing them from lockCanvas would be circular, since the point of surfaceCreated is to come before anyone locks. So the test itself has to say when the surface appears and disappears. I add two public methods on the shadow, criar and destruir, next to getQuadro. A test already obtains the shadow through Shadow.extract, so reaching them needs nothing new in the test helpers.

Inside Suporte the callbacks go into a CopyOnWriteArrayList. A callback commonly removes itself, or registers another, while it is being notified. With a copy-on-write list that cannot throw ConcurrentModificationException, and a callback added during a notification simply waits for the next announcement. removeCallback removes from the same list. criar clears the destroyed state and sets criando. It then calls surfaceCreated on every callback, and after that surfaceChanged with the stored format and real.getWidth() and real.getHeight(). It clears criando in a finally, so a callback that throws cannot leave isCreating stuck at true. The real SurfaceView reports isCreating as true across both calls, and I keep that.

destruir calls surfaceDestroyed on every callback first and only then marks the surface destroyed. That order matters. On Android the surface is still usable during surfaceDestroyed, and a render thread may finish its last frame while the callback waits to join it. The anonymous Surface's isValid gains a leading !destruida. After destruir it answers false, lockCanvas returns null, and that is how a well-behaved render loop notices it should stop. The flag is volatile because isValid is likely to be read from a render thread while the test thread calls destruir. The other fields of Suporte are only touched under the shadow's monitor or from one thread, but this one is not.

The format passed to surfaceChanged starts as PixelFormat.RGBA_8888. That matches the ARGB_8888 bitmaps that lockCanvas allocates. setFormat now stores what it is given, so a component that asks for a format sees that same format come back in surfaceChanged. This needs the PixelFormat import, and List and CopyOnWriteArrayList from java.util.

Existing behaviour stays put as long as a test calls neither new method. destruida starts false, so isValid is exactly the old expression. Callbacks are stored but nothing ever fires them. isCreating stays false. lockCanvas, unlockCanvasAndPost and getQuadro are untouched, so a configuration that shadows the view and only reads frames gets the same frames as before.

Take the landscape mdpi configuration at 800 by 480, with a view laid out to fill it. Today a component registers its callback and the callback is dropped. Nothing is ever notified, and whatever waits on surfaceCreated waits forever. With the change, once the view is laid out the test calls criar. The callback receives surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480), with isCreating true during both. A later destruir delivers surfaceDestroyed(holder) while isValid is still true. After it returns, isValid is false and lockCanvas returns null, until criar is called again.

One edge case is calling criar before layout. The callbacks then hear a width and height of 0, and isValid still answers false because the width check remains. I document that the test should lay the view out first rather than inventing a size. Calling criar twice in a row simply notifies twice, which matches nothing on the platform. I leave that to the test instead of guarding it, since a test may deliberately want a second surfaceChanged after a resize.

A test for this should register a recording callback and call criar. It should check the order of the calls, the size and format handed to surfaceChanged, and that isCreating was true inside them. It should then call destruir and assert that isValid was still true inside surfaceDestroyed and is false afterwards. Finally, a callback removed before criar should hear nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -11,6 +12,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's surface: once the view is laid out, lockCanvas gives a Canvas over a Bitmap of the
@@ -36,16 +40,36 @@
 		return suporte.quadro;
 	}
 
+	/**
+	 * Tells the registered callbacks that the surface exists, as the window would: surfaceCreated,
+	 * then surfaceChanged with the format and the view's size. Lay the view out first.
+	 */
+	public void criar() {
+		suporte.criar();
+	}
+
+	/**
+	 * Tells the registered callbacks that the surface is going away; once they return, the surface
+	 * is invalid and lockCanvas gives null until the next criar.
+	 */
+	public void destruir() {
+		suporte.destruir();
+	}
+
 	private class Suporte implements SurfaceHolder {
 		private final Surface superficie = new Surface() {
 			@Override
 			public boolean isValid() {
-				return real.isAttachedToWindow() && real.getWidth() > 0;
+				return !destruida && real.isAttachedToWindow() && real.getWidth() > 0;
 			}
 		};
+		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		private Bitmap desenho;
 		private Bitmap quadro;
 		private boolean entregue;
+		private volatile boolean destruida;
+		private boolean criando;
+		private int formato = PixelFormat.RGBA_8888;
 
 		public Surface getSurface() {
 			return superficie;
@@ -74,13 +98,30 @@
 			return new Rect(0, 0, real.getWidth(), real.getHeight());
 		}
 
-		public void addCallback(Callback callback) {}
-		public void removeCallback(Callback callback) {}
-		public boolean isCreating() { return false; }
+		private void criar() {
+			destruida = false;
+			criando = true;
+			try {
+				for (Callback callback : callbacks) callback.surfaceCreated(this);
+				for (Callback callback : callbacks)
+					callback.surfaceChanged(this, formato, real.getWidth(), real.getHeight());
+			} finally {
+				criando = false;
+			}
+		}
+
+		private void destruir() {
+			for (Callback callback : callbacks) callback.surfaceDestroyed(this);
+			destruida = true;
+		}
+
+		public void addCallback(Callback callback) { callbacks.add(callback); }
+		public void removeCallback(Callback callback) { callbacks.remove(callback); }
+		public boolean isCreating() { return criando; }
 		public void setType(int type) {}
 		public void setFixedSize(int largura, int altura) {}
 		public void setSizeFromLayout() {}
-		public void setFormat(int formato) {}
+		public void setFormat(int formato) { this.formato = formato; }
 		public void setKeepScreenOn(boolean ligada) {}
 	}
 }
